The about footer prepares a small debug line, with its own style, margin and centering, but that line never reaches the screen, and a host screen has no supported way to give it content. Let a host put a short diagnostic text under the existing lines of the footer, on every build type, and replace or clear it at any time. Blank text should count as no text, and long text should stop at four lines so the footer stays small. A footer that is given no debug text must look exactly as it does today.

The constructor builds `debugText` with the `Text_AppBgd_Sub_Small` style, gives it the layout params from `createSubtitleParams()` and centers it horizontally. Then it sets an empty text and stops. The calls that attach children cover `bear`, `title` and `subtitle` only, so the debug view is complete but has no parent. Whatever text it held, nothing would be drawn. The need is therefore twofold: the view has to join the layout, and a host needs a public way to fill it.

I attach it once in the constructor, as the last child, and start it as `GONE`. The alternative is to attach and detach it whenever the text changes, which keeps the child list as it is until someone uses the feature. That needs a parent check on every call and makes the order of children depend on call history. A vertical `LinearLayout` leaves a `GONE` child out of measurement, margins included, so the hidden line takes no space and the simpler form costs nothing on screen.

The attachment sits outside the `Build.isNormal(context)` checks. Those decide whether the icon and the tagline appear, while a diagnostic line is probably most useful on the other builds, where the title stands by itself. The view should not guess when diagnostics are wanted: the host decides by passing text or not. The comment above the `addView` calls says that other builds show the title alone, which would no longer always hold, so it has to mention the debug line. The header comment lists the order of children and needs the same correction.

`setDebugText` takes a nullable `CharSequence`, so one call both sets and clears. I treat whitespace as blank through `TextUtils.getTrimmedLength`, because a text of only spaces would otherwise open an empty row with a margin above it. That helper does not accept null, so the null test comes first. When the text is blank I also drop the stored text and do not merely hide the view, so no stale diagnostic stays behind. Text that is shown is passed on untouched, including its inner line breaks.

Take a build where `Build.isNormal` is false. Today the footer ends up with one child, `title`, and there is no call that shows anything more. Under the new lines it has two children, the second one `GONE`, and it looks the same. After `setDebugText("build 412\nstaging")` the second child is `VISIBLE` and holds both lines below the title. After `setDebugText("   ")` it is `GONE` again with an empty text. On a normal build the child count goes from three to four, with the debug line under `subtitle`.

That higher child count is the one thing an existing caller could notice without using the feature. `OuterSpaceView` creates the footer with a null attribute set and adds it straight to its content, so it keeps working and shows what it shows now. To supply a debug text it would have to keep a reference to the footer first.

A diagnostic string can grow, and this is a footer, so I cap the line at four rows and ellipsize at the end. Four leaves room for a few short facts without letting the debug part dwarf the title. I set this where the view is built, beside its gravity, since it is a fixed trait of the view and not something to repeat on each call. Colors need no new work as far as I can tell: the header comment says `applyTheme` recolors the text views, and a hidden view takes a color like any other, so the order of the two calls should not matter.

A test should pin down that a fresh footer has its last child `GONE` on both build types and measures the same as one without that child. It should then set a text and check visibility, content and position after the other children. Null, an empty string and a string of spaces should each hide the line again after a real text was shown, and a second real text should replace the first. A text of more than four lines should be limited to four.

@@ -2,13 +2,15 @@
  * Clickable footer that opens AboutActivity. It shows the app name with a version string and, on
  * builds where Build.isNormal is true, an icon above and a tagline below. The constructor builds
  * every child view in code, each with its own themed context and layout params, and adds them in
- * the order icon, title, subtitle. applyTheme later recolors the text views and tints the icon
- * from the given AppTheme.
+ * the order icon, title, subtitle, debug text. The debug text stays hidden until a host passes
+ * some through setDebugText. applyTheme later recolors the text views and tints the icon from the
+ * given AppTheme.
  */
 package com.sydato.android.app.activity.discovery;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -80,6 +82,9 @@
         debugText = new AppCompatTextView(new ContextThemeWrapper(context, R.style.Text_AppBgd_Sub_Small));
         debugText.setLayoutParams(createSubtitleParams());
         debugText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Long diagnostics are cut off after four lines so that the footer stays small.
+        debugText.setMaxLines(4);
+        debugText.setEllipsize(TextUtils.TruncateAt.END);
 
         String appName = getResources().getString(R.string.application_name);
         // ABOUT_VERSION takes two format arguments: the app name and the version text.
@@ -88,10 +93,13 @@
 
         subtitle.setText(R.string.MADE_IN_CALIFORNIA);
 
-        debugText.setText("");
+        // Hidden until setDebugText supplies something to show; a GONE child takes no space, so
+        // its top margin does not count either.
+        debugText.setVisibility(GONE);
 
         // The icon and subtitle are added only on normal builds; other builds show the title
-        // alone, and createTitleParams drops its top margin to match.
+        // without them, and createTitleParams drops its top margin to match. The debug text is
+        // added last on every build.
         if (Build.isNormal(context)) {
             addView(bear);
         }
@@ -99,6 +107,21 @@
         if (Build.isNormal(context)) {
             addView(subtitle);
         }
+        addView(debugText);
+    }
+
+    /**
+     * Shows a short diagnostic text below the other lines of the footer, on any build type. Each
+     * call replaces the previous text.
+     *
+     * @param text the text to show, or null or blank text to hide the line again
+     */
+    public void setDebugText(@Nullable CharSequence text) {
+        // Whitespace alone would open an empty row, so it counts as no text.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        debugText.setText(hasText ? text : null);
+        debugText.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     @Override
